The random forest meta serves both as classifier and as regressor, but the choice between the two sets of fields is spelled out again in nearly every method. The five optimized hyperparameters are pinned in two identical copies, and the algorithm constant is chosen apart from the grid it must agree with. A slip in one branch would break only one variant and be easy to miss. Rework the class so that each classifier/regressor choice is stated once and the rest reads the same for both. Descriptions, validation, expansion and write-back must behave exactly as today.

The class describes one algorithm in two variants, and isClassification is the only thing that tells them apart. The flag always answers the same few questions: which space on the task belongs to me, which grid on the pre-train params belongs to me, and which algorithm constant goes with that grid. The answers never change between methods, yet the methods I am about to touch each work them out again from the flag.

Counting the places makes the problem concrete. The pre-train description and the validation each pick a field with a ternary. expandModeling tests the flag three times: once to read the task space, once to choose the algorithm constant and once to choose the grid field. The two regridify methods and refreshMLTask each hold a full if/else. That is eight tests of the same flag spread over six methods.

The most fragile spot is expandModeling. Its own comment warns that the algorithm constant must match the grid field filled just below, because other methods read the grid by the same flag. A comment that asks the reader to keep two adjacent conditionals in agreement is a sign that they should be one conditional. If someone changes one and not the other, the code still compiles, and the mismatch only shows when a later step finds a null grid.

The second fragile spot is regridifyToPreTrain, where five setToSingleValueGrid calls appear once for rf_classifier_grid and again for rf_regressor_grid. The two groups differ only in the field name in front. Anyone who adds a sixth dimension has to add it twice, and forgetting the regressor copy would leave that dimension unpinned for regression only. A test that happens to cover just the classifier would pass.

My approach is to state each choice in one small private method and let everything else work on a plain RandomForestHyperparametersSpace. Four questions need answering, so there are four helpers: getForestSpace reads the task-level space, enableForestSpace writes it back and switches it on, getForestGrid reads the pre-train grid, and buildForestPreTrainParams creates the pre-train params with the constant and the grid chosen in the same branch. Flag tests in this code drop from eight to four, and the four sit next to each other.

I considered splitting the class into a classifier and a regressor subclass. The program creates the metas as new PyRandomForestMeta(true) and new PyRandomForestMeta(false) for the two random forest constants, so that constructor has to stay, and subclasses would add types without making the pairing any clearer. A nested enum with a body per variant would also work, but it costs more ceremony than four short methods, and the boolean already expresses the choice well enough.

Typing raises no difficulty. The existing code already reads both task fields and both grid fields into variables of type PredictionModelingParams.RandomForestHyperparametersSpace, and it assigns such a variable to either grid. The regridify code also assigns a grid straight to the task field. The helpers can therefore pass that one type around with no casts. I give them names containing Forest so they are unlikely to collide with anything the parent class declares, since a private method with the same signature as an inherited one would not compile.

Take the classifier, built with true, and a task whose random_forest_classification is enabled. Today expandModeling reads that space, constructs the params with Algorithm.RANDOM_FOREST_CLASSIFICATION and then, in a second conditional, stores the space in rf_classifier_grid. With the helpers, getForestSpace returns the same space, and buildForestPreTrainParams uses the same constant and fills the same field. rf_regressor_grid is not assigned in either form. The later lines still receive rcmp and rfp under the same names.

Now take the regressor, built with false, with an optimized result of 200 estimators, depth 8 and 3 samples per leaf. Today the else branch sets n_estimators, max_tree_depth and min_samples_leaf on ret.rf_regressor_grid to 200, 8 and 3, and then pins max_features and max_feature_prop as well. Afterwards getForestGrid(ret) returns that same rf_regressor_grid object, and the single group of five calls puts the same values into it in the same order. The classifier goes through the identical five lines on rf_classifier_grid.

Object identity matters in the write-back methods. regridifyToMLTask hands the task the very space that preTrain holds, and refreshMLTask hands over usedToTrain's own grid, so setting enabled also shows up there. The comments call this out, and something downstream probably tolerates it or even relies on it. enableForestSpace therefore assigns the reference and does not copy, and I keep both facts documented at the places where they apply.

Null handling has to stay as it is too. In validateParameters and expandModeling a null or disabled space leads to an early return, so getForestSpace must pass null through and not complain. In refreshMLTask a null grid currently reaches the task field first and then fails when enabled is set. The helper keeps that order, assignment before space.enabled = true, so even this odd case ends with the same exception and the same state on the target.

The assert in the pre-train description stays where it is, directly after the grid is read. It would be tempting to move it into getForestGrid, but regridifyToPreTrain uses that helper as well and has no such assert today. Moving it would change the kind of failure there when assertions are enabled, which is not what this work is for.

One comment has to change. The warning about matching constant and grid no longer belongs in expandModeling, because no second conditional is left there to disagree with. Its reason still holds, so it moves to buildForestPreTrainParams, which makes the pairing. The note that all five dimensions are pinned remains true, now for one group of calls instead of two.

Tests should run both variants through the same assertions. For true and for false, expansion of an enabled space should yield params with the matching constant and the matching grid field, holding the same object as the task. Regridifying should leave all five dimensions with the optimized values, and refreshing should place usedToTrain's own grid in the right task field with enabled set, while the other variant's task field stays untouched. A null space and a disabled one should both expand to an empty list.

@@ -35,6 +35,51 @@
         this.isClassification = isClassification;
     }
 
+    /**
+     * Reads the task-level space of this variant. It may be null or disabled; callers decide what
+     * that means for them.
+     */
+    private PredictionModelingParams.RandomForestHyperparametersSpace getForestSpace(PredictionModelingParams pmp) {
+        return isClassification ? pmp.random_forest_classification : pmp.random_forest_regression;
+    }
+
+    /**
+     * Stores the space in the task-level field of this variant and switches it on. The space is
+     * not copied, so the task shares the object with whoever passed it in.
+     */
+    private void enableForestSpace(PredictionModelingParams target, PredictionModelingParams.RandomForestHyperparametersSpace space) {
+        if (isClassification) {
+            target.random_forest_classification = space;
+        } else {
+            target.random_forest_regression = space;
+        }
+        space.enabled = true;
+    }
+
+    /**
+     * Reads the pre-train grid of this variant, the one buildForestPreTrainParams fills.
+     */
+    private PredictionModelingParams.RandomForestHyperparametersSpace getForestGrid(PreTrainPredictionModelingParams rpmp) {
+        return isClassification ? rpmp.rf_classifier_grid : rpmp.rf_regressor_grid;
+    }
+
+    /**
+     * Creates the pre-train params of this variant around the given space. The algorithm enum and
+     * the grid field are chosen in the same branch because they must match: getForestGrid later
+     * reads the grid according to the same flag.
+     */
+    private PreTrainPredictionModelingParams buildForestPreTrainParams(PredictionModelingParams pmp, PredictionModelingParams.RandomForestHyperparametersSpace space) {
+        PreTrainPredictionModelingParams rcmp;
+        if (isClassification) {
+            rcmp = new PreTrainPredictionModelingParams(PreTrainPredictionModelingParams.Algorithm.RANDOM_FOREST_CLASSIFICATION, pmp);
+            rcmp.rf_classifier_grid = space;
+        } else {
+            rcmp = new PreTrainPredictionModelingParams(PreTrainPredictionModelingParams.Algorithm.RANDOM_FOREST_REGRESSION, pmp);
+            rcmp.rf_regressor_grid = space;
+        }
+        return rcmp;
+    }
+
     @Override
     public String generateName(PreTrainPredictionModelingParams rpmp) {
         return "Random forest";
@@ -45,7 +90,7 @@
     public ModelTrainInfo.PreSearchDescription generatePreTrainDescription(PreTrainPredictionModelingParams rpmp) {
         // Reads the grid that expandModeling stored in the pre-train params; the assert is checked
         // only when the JVM runs with assertions enabled.
-        PredictionModelingParams.RandomForestHyperparametersSpace rfp = isClassification ? rpmp.rf_classifier_grid : rpmp.rf_regressor_grid;
+        PredictionModelingParams.RandomForestHyperparametersSpace rfp = getForestGrid(rpmp);
         assert rfp != null;
         return new ModelTrainInfo.PreSearchDescription(rpmp)
                 .withGridLength(getSearchSize(rpmp.grid_search_params, rfp))
@@ -65,9 +110,7 @@
     }
 
     public void validateParameters(PredictionModelingParams pmp, PredictionMLTask task, PredictionParameterChecks checks) {
-        PredictionModelingParams.RandomForestHyperparametersSpace rfp = isClassification
-                ? pmp.random_forest_classification
-                : pmp.random_forest_regression;
+        PredictionModelingParams.RandomForestHyperparametersSpace rfp = getForestSpace(pmp);
         // A missing or disabled space is skipped without checks, the same condition under which
         // expandModeling produces no modeling set.
         if (rfp == null || !rfp.enabled) return;
@@ -111,25 +154,13 @@
 
     @Override
     public List<WorkSet.ModelingSet> expandModeling(PredictionModelingParams pmp, PredictionMLTask task, int gsFolds) {
-        PredictionModelingParams.RandomForestHyperparametersSpace rfp = isClassification ? pmp.random_forest_classification : pmp.random_forest_regression;
+        PredictionModelingParams.RandomForestHyperparametersSpace rfp = getForestSpace(pmp);
 
         List<WorkSet.ModelingSet> out = new ArrayList<>();
         if (rfp == null || !rfp.enabled) {
             return out;
         }
-        // The algorithm enum passed here must match the grid field filled just below, since the
-        // other methods read rf_classifier_grid or rf_regressor_grid according to the same flag.
-        PreTrainPredictionModelingParams rcmp;
-        if (isClassification) {
-            rcmp = new PreTrainPredictionModelingParams(PreTrainPredictionModelingParams.Algorithm.RANDOM_FOREST_CLASSIFICATION, pmp);
-        } else {
-            rcmp = new PreTrainPredictionModelingParams(PreTrainPredictionModelingParams.Algorithm.RANDOM_FOREST_REGRESSION, pmp);
-        }
-        if (isClassification) {
-            rcmp.rf_classifier_grid = rfp;
-        } else {
-            rcmp.rf_regressor_grid = rfp;
-        }
+        PreTrainPredictionModelingParams rcmp = buildForestPreTrainParams(pmp, rfp);
         // max_ensemble_nodes_serialized is copied from the task onto the pre-train params
         // explicitly.
         rcmp.max_ensemble_nodes_serialized = pmp.max_ensemble_nodes_serialized;
@@ -181,46 +212,27 @@
         // All five dimensions are pinned, including both max_features and max_feature_prop
         // regardless of selection_mode, so the resulting grid holds a single point.
         PreTrainPredictionModelingParams ret = getCopyWithGridStrategy(usedToTrain);
-        if (isClassification) {
-            ret.rf_classifier_grid.n_estimators.setToSingleValueGrid(optimized.rf.estimators);
-            ret.rf_classifier_grid.max_tree_depth.setToSingleValueGrid(optimized.rf.max_tree_depth);
-            ret.rf_classifier_grid.min_samples_leaf.setToSingleValueGrid(optimized.rf.min_samples_leaf);
-            ret.rf_classifier_grid.max_features.setToSingleValueGrid(optimized.rf.max_features);
-            ret.rf_classifier_grid.max_feature_prop.setToSingleValueGrid(optimized.rf.max_feature_prop);
-        } else {
-            ret.rf_regressor_grid.n_estimators.setToSingleValueGrid(optimized.rf.estimators);
-            ret.rf_regressor_grid.max_tree_depth.setToSingleValueGrid(optimized.rf.max_tree_depth);
-            ret.rf_regressor_grid.min_samples_leaf.setToSingleValueGrid(optimized.rf.min_samples_leaf);
-            ret.rf_regressor_grid.max_features.setToSingleValueGrid(optimized.rf.max_features);
-            ret.rf_regressor_grid.max_feature_prop.setToSingleValueGrid(optimized.rf.max_feature_prop);
-        }
+        PredictionModelingParams.RandomForestHyperparametersSpace grid = getForestGrid(ret);
+        grid.n_estimators.setToSingleValueGrid(optimized.rf.estimators);
+        grid.max_tree_depth.setToSingleValueGrid(optimized.rf.max_tree_depth);
+        grid.min_samples_leaf.setToSingleValueGrid(optimized.rf.min_samples_leaf);
+        grid.max_features.setToSingleValueGrid(optimized.rf.max_features);
+        grid.max_feature_prop.setToSingleValueGrid(optimized.rf.max_feature_prop);
         return ret;
     }
 
     @Override
     public void regridifyToMLTask(PredictionModelingParams target, PostTrainPredictionModelingParams optimized, PreTrainPredictionModelingParams usedToTrain) {
         PreTrainPredictionModelingParams preTrain = regridifyToPreTrain(optimized, usedToTrain);
-        if (isClassification) {
-            // The task receives the same space object that preTrain holds, and enabled is forced
-            // on so that validateParameters and expandModeling act on it again.
-            target.random_forest_classification = preTrain.rf_classifier_grid;
-            target.random_forest_classification.enabled = true;
-        } else {
-            target.random_forest_regression = preTrain.rf_regressor_grid;
-            target.random_forest_regression.enabled = true;
-        }
+        // The task receives the same space object that preTrain holds, and enabled is forced on so
+        // that validateParameters and expandModeling act on it again.
+        enableForestSpace(target, getForestGrid(preTrain));
     }
 
     @Override
     public void refreshMLTask(PredictionModelingParams target, PreTrainPredictionModelingParams usedToTrain) {
-        if (isClassification) {
-            // The task takes usedToTrain's own grid object, so setting enabled here also changes
-            // the grid inside usedToTrain.
-            target.random_forest_classification = usedToTrain.rf_classifier_grid;
-            target.random_forest_classification.enabled = true;
-        } else {
-            target.random_forest_regression = usedToTrain.rf_regressor_grid;
-            target.random_forest_regression.enabled = true;
-        }
+        // The task takes usedToTrain's own grid object, so setting enabled here also changes the
+        // grid inside usedToTrain.
+        enableForestSpace(target, getForestGrid(usedToTrain));
     }
 }
